A friends request on the Sina Weibo plugin answers with nothing but a list of user ids. The Weibo result it reads already holds each friend's name and avatar, yet they are thrown away. A game that wants to show its friends then has no way to get those details from this plugin. I want an opt-in setting on the plugin that makes a successful friends response also carry each friend's profile. Each profile should sit in the same order as the ids, using the same entry shape as the invitation list. With the setting off, responses must stay exactly as they are today.

Today friendsJsonForPlugin handles a successful friends result with one call to friendUidsFromResult. That method parses the body, walks the "users" array and keeps only each entry's idstr. The response then carries service, type and the friends array, and nothing else. The Weibo payload that was parsed holds complete user objects, and the file already knows how to turn one of those into a Peppermint user entry: userFromJson fills the user id, name and picture and writes a NULL country. So the data and the conversion both exist, and only the friends path ignores them.

The obvious shortcut is to call usersFromResult on the same string and put its result next to the ids. I do not want that, because the two arrays can fall out of step. friendUidsFromResult uses getString("idstr") inside one try around the whole loop, so the first user without idstr ends the walk, and the ids gathered so far are returned. usersFromResult behaves differently. userFromJson catches its own exception and always returns an object, so usersFromResult keeps going past a user with no idstr and adds a partial or empty entry. A caller that pairs friends[i] with users[i] would then read the wrong profile. It would also parse the body twice.

Instead I give friendUidsFromResult a second parameter, a JSONArray to collect profiles into, or null when profiles are not wanted. Inside the loop the profile is appended right after the idstr put. If getString("idstr") throws, neither array gets an entry for that user, and the loop ends for both at the same index. That keeps the two arrays the same length and order by construction, which is what I promise in the javadoc. The method is private and friendsJsonForPlugin is its only caller, so changing the signature touches nothing outside this class. With null passed it does exactly what it does now.

The setting itself is a boolean field on the plugin, false by default, with a public setter and getter. Off by default matters. Every existing consumer, including the test that checks isConnected and the request calls, keeps receiving the ids-only response with no users key at all. The setter logs through L.i with the same TAG, in the style of the rest of the file.

The field is read where the response is built. That is probably inside RequestFriendsRunnable's completion path on the main activity's UI thread, while the game sets the option from its own thread. So I make the field volatile. In friendsJsonForPlugin I read it once into a local, so the success branch cannot decide one way on its first check and another way on its second if the value flips in between. Because it is read at response time and not at request time, a request already queued also picks up a change made before its result arrives. I say that in the setter's javadoc instead of claiming the setting applies only to later requests.

On failure the existing code writes error code 2003, the raw string as the message and friends as NULL, so the friends key is present in both cases. I carry the same rule over to users. When profiles are on, a failure writes users as NULL. A caller that enabled the option can then always look up the key and test it for null, just as it does for friends. When profiles are off, users is never written in either branch, so the off case is byte-for-byte what it is today.

I reuse JSON_KEY_USERS instead of inventing a new key. invitationListJsonForPlugin already puts a userFromJson-built array under that key, so a game that renders invitation lists can render friend profiles with the same code. Entry shapes are identical because both go through userFromJson.

Here is a concrete case. Take a body of {"users":[{"idstr":"1","name":"a","profile_image_url":"p"},{"idstr":"2","name":"b"}]} with success true. Under the present lines the response holds service "sinaweibo", the request-friends type and friends ["1","2"], and nothing more. With the option on, friends is still ["1","2"]. users holds two entries. The first has user id "1", name "a", picture "p" and a NULL country. The second has only user id "2" and name "b", because getString("profile_image_url") throws inside userFromJson before the picture and country puts. That partial-entry behaviour is already documented on userFromJson, and I mention there that friends now use it too.

A second case: {"users":[{"idstr":"1","name":"a","profile_image_url":"p"},{"name":"x"}]}. Today friends comes out as ["1"], because the missing idstr on the second user throws and ends the loop. With the option on, friends is ["1"] and users holds just the single entry for "1". Had I used usersFromResult, users would have held two entries, the second one empty, against one id. This is exactly the misalignment I am avoiding.

The remaining edges stay as they are. A body that is not JSON at all makes new JSONObject throw before the loop, so both arrays come back empty and the response still shows no error code, as now. A "users" key that is missing behaves the same way. Passing a fresh JSONArray costs nothing when profiles are off, because I pass null then and the loop does no extra work.

isSupportedAction needs no change. RequestFriends is already supported, and the test's check that SendAppInvitation is unsupported is untouched. The friends response type and the 2003 error code also stay as they are, since callers key on them.

Comments need mending in a few places. The file's header comment gains a sentence saying that friend requests report ids only unless profiles are switched on. The friendUidsFromResult javadoc describes the new parameter and the shared stopping point. Its example of the third user lacking idstr now says both arrays hold the first two. The comment in friendsJsonForPlugin that says success carries only the friend id array would become false with the option on, so I reword it to describe both keys.

A test should pin down four things. First, with the option at its default, a successful friends response has no users key. Second, with the option on, a success has users and friends of equal length, with each users entry's id equal to the friend id at the same index, including the case where a user lacks idstr partway through. Third, with the option on, a failure writes users as NULL next to friends as NULL and error code 2003. Fourth, the getter reflects the last value passed to the setter.

Nothing else in the program has to change. MainActivity and StartGame obtain the plugin through plugin() as before. A game that wants profiles casts to the concrete plugin type, as MainActivity already does, and calls the setter once after creating it.

@@ -6,7 +6,8 @@
  * keyed by the PeppermintSocialUserDataDelegate constants, with error code 2003 on failure.
  * isConnected reads accessToken, and onActivityResult must be forwarded so ssoHandler can finish
  * authorization. setCookies depends on loadCookies, which connect runs, having filled the cookie
- * string first.
+ * string first. Friend requests report only user ids unless friend profiles are switched on with
+ * setIncludeFriendProfiles, in which case the matching user entries come along under the users key.
  */
 package com.daldavel.peppermint.socialextension;
 
@@ -54,6 +55,14 @@
   private String cookies;
   
   long lastUpdateTime = 0;
+
+  /**
+   * When true, a successful friends response also carries the friends' profiles under the users
+   * key, one entry per id in the same order, and a failed one carries users as NULL. Off by
+   * default, so the friends response keeps its ids-only shape. Volatile because it may be set on
+   * the caller's thread and read on the thread that builds the response.
+   */
+  private volatile boolean includeFriendProfiles = false;
  
 	/**
 	 * Returns at once after queuing AuthorizeRunnable, so the plugin handed back is not yet
@@ -66,11 +75,13 @@
 	}
   
   /**
-   * Expects {"users":[{"idstr":...},...]} and keeps each user's idstr in order. On a parse error
-   * the stack trace is printed and the ids gathered so far are returned, so if the third user
-   * lacks idstr the array holds only the first two.
-   */
-  private JSONArray friendUidsFromResult(String result) {
+   * Expects {"users":[{"idstr":...},...]} and keeps each user's idstr in order. When profiles is
+   * not null, each user whose idstr was kept is also converted with userFromJson and appended to
+   * it, so the two arrays stay the same length and order. On a parse error the stack trace is
+   * printed and the ids gathered so far are returned, so if the third user lacks idstr both arrays
+   * hold only the first two.
+   */
+  private JSONArray friendUidsFromResult(String result, JSONArray profiles) {
   	L.i(TAG, "friendUidsFromResult in!");
   	JSONArray array = new JSONArray();
 
@@ -82,6 +93,9 @@
       for (int i = 0; i < len; i++) {
         JSONObject jUser = jUsers.getJSONObject(i);
         array.put(jUser.getString("idstr"));
+        if (profiles != null) {
+          profiles.put(userFromJson(jUser));
+        }
       }
 
       // toString(4) pretty-prints with 4-space indent and can throw JSONException itself, which is
@@ -165,7 +179,8 @@
   
   /**
    * idstr, name and profile_image_url are required. The first missing one ends the try, leaving an
-   * object with only the keys put before it. Country is always NULL.
+   * object with only the keys put before it. Country is always NULL. Used for invitation list
+   * entries and, when friend profiles are on, for friend entries.
    */
   private JSONObject userFromJson(JSONObject userObj) {
   	JSONObject infoObj = new JSONObject();
@@ -307,21 +322,48 @@
       responseDict.put(PeppermintSocialUserDataDelegate.JSON_KEY_SERVICE, getServiceName());
       responseDict.put(PeppermintSocialUserDataDelegate.JSON_KEY_TYPE,
                        PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PeppermintSocialActionRequestFriends));
-      // Success carries only the friend id array and no error code key. Failure sets friends to
-      // NULL, so the key is present in both cases.
+      // Success carries the friend id array and no error code key. Failure sets friends to NULL,
+      // so the key is present in both cases. With friend profiles on, users follows the same rule:
+      // the profile array on success, NULL on failure. With them off, users is never written.
+      // The setting is read once so both branches see the same value.
+      boolean withProfiles = includeFriendProfiles;
       if (success) {
-        responseDict.put(PeppermintSocialUserDataDelegate.JSON_KEY_FRIENDS, friendUidsFromResult(string));
+        JSONArray profiles = withProfiles ? new JSONArray() : null;
+        responseDict.put(PeppermintSocialUserDataDelegate.JSON_KEY_FRIENDS, friendUidsFromResult(string, profiles));
+        if (withProfiles) {
+          responseDict.put(PeppermintSocialUserDataDelegate.JSON_KEY_USERS, profiles);
+        }
       } else {
         responseDict.put(PeppermintSocialUserDataDelegate.JSON_KEY_ERROR_CODE, 2003);
         responseDict.put(PeppermintSocialUserDataDelegate.JSON_KEY_ERROR_MSG, string);
-        responseDict.put(PeppermintSocialUserDataDelegate.JSON_KEY_FRIENDS, JSONObject.NULL);  
-      }      
+        responseDict.put(PeppermintSocialUserDataDelegate.JSON_KEY_FRIENDS, JSONObject.NULL);
+        if (withProfiles) {
+          responseDict.put(PeppermintSocialUserDataDelegate.JSON_KEY_USERS, JSONObject.NULL);
+        }
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
     L.i (TAG, "responseDict = " + responseDict);
     return responseDict;
+  }
+
+  /**
+   * Switches friend profiles on or off. The setting is read when a friends result is turned into
+   * a response, so it also applies to a friends request already queued whose result has not yet
+   * arrived.
+   */
+  public void setIncludeFriendProfiles(boolean include) {
+    L.i(TAG, "setIncludeFriendProfiles : " + include);
+    includeFriendProfiles = include;
+  }
+
+  /**
+   * Returns the value last passed to setIncludeFriendProfiles, or false if it was never called.
+   */
+  public boolean isIncludeFriendProfiles() {
+    return includeFriendProfiles;
   }
 
   @Override
